The EdDSA private key class repeats the same curve decision in several places. The PKCS#8 constructor tests for the CURVE448 identifier three separate times: once to pick the algorithm, once to pick the expected raw key size and once to derive the public key. The "use the supplied public key or derive one" logic is written out in both constructors, and getEncoded has two near-identical encode calls that differ only in the curve identifier. I would like each decision made once, so the curve choice cannot drift between its copies. Behaviour, exceptions and encoded output must stay exactly as they are.

The class builds an EdDSA private key either from an algorithm and raw bytes, or from a PKCS#8 structure. In the PKCS#8 constructor the curve is decided by `CurveOids.CURVE448.equals(privKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())`. That expression appears three times. It is used in the `super(...)` call to choose between `bz.a.c` and `bz.a.d`. It is used again in an if/else that checks the raw key length against 56 or 32. It is used a third time to pick the algorithm passed to `bz.a` when the public key has to be derived. Both branches of the size check throw the same `IllegalArgumentException` with the same text. Each copy has to agree with the others, and a comment in the constructor already admits that "the rest of the constructor repeats the same test".

The same duplication appears across the two constructors. The raw-bytes constructor has its own if/else on `publicKey == null`. It either derives the key with `bz.a(keyParameters, rawKey)` and leaves `hasPublicKey` false, or it copies the supplied bytes with `a.b` and sets the flag. The PKCS#8 constructor does the same work in two halves. It copies the public key and sets the flag in one block, then derives it later in a separate block guarded by `!hasPublicKey`. In between sits the size check, which has to run before derivation. `getEncoded` has the same pattern once more: two calls to `KeyUtils.encodePrivateKeyInfoWithPublicKey` with identical arguments except for the object identifier.

Java only allows code before `super(...)` inside the argument expression, so the PKCS#8 constructor cannot compute the curve into a local and reuse it. The usual answer is a private constructor. I plan to reduce the public `EdDsaPrivateKey(PrivateKeyInfo)` to `this(privKeyInfo, isCurve448(privKeyInfo))`. All of the real work then moves into a private constructor that receives the result as a `boolean curve448`. A static helper may legally be called inside an explicit constructor invocation, so `isCurve448` works there. After that the identifier is inspected exactly once per key.

To map the boolean to an algorithm I add a static `algorithmFor(boolean)` that returns `bz.a.c` for true and `bz.a.d` otherwise. Its return type is `e`, the same type the raw-bytes constructor accepts and hands to both `super` and `bz.a`. The super call and the derivation both go through this helper, so the pairing of CURVE448 with `bz.a.c` lives in one line. Returning `e` relies on `bz.a.c` and `bz.a.d` being assignable to `e`. That is probably so, because the superclass constructor and `bz.a` are called with both kinds of value today. The compiler will confirm it.

The size check becomes a single comparison, `rawKey.length != (curve448 ? 56 : 32)`, which throws the existing message unchanged. The numbers and the text are the ones already in the code.

For the public key I add a private `assignPublicKey(e algorithm, byte[] suppliedPublicKey)`. It holds the one copy of the rule. With null it clears `hasPublicKey` and derives the key from `rawKey`. Otherwise it sets the flag and stores `a.b(suppliedPublicKey)`. The raw-bytes constructor calls it with its `keyParameters` and its `publicKey` argument.

One detail in that constructor: derivation used to read the caller's `rawKey` parameter, and now it reads the field. The field was filled by `a.b(rawKey)` a few lines earlier and nothing touches it in between, so the bytes are identical.

The PKCS#8 path keeps its order of work. It reads the supplied public key into a local, as `privKeyInfo.getPublicKeyData().d()` when `hasPublicKey()` is true and null otherwise. It then checks the size, and only after that calls `assignPublicKey`, so a wrongly sized key still throws before any derivation. The defensive copy that used to happen directly on `d()` now happens inside the helper, so the stored array is still a private copy.

I considered another shape. The PKCS#8 constructor could just precompute the algorithm object and pass it through, with the size looked up by comparing `getAlgorithm()` against `bz.a.c`, as `getEncoded` does. That would still mix two ways of asking "is this 448?". It would also depend on what `getAlgorithm()` returns, which is defined elsewhere and probably not of type `e`. Carrying a plain boolean avoids both problems.

In `getEncoded`, the two branches collapse into one call. The identifier is `new AlgorithmIdentifier(this.getAlgorithm().equals(bz.a.c) ? CurveOids.CURVE448 : CurveOids.CURVE25519)`, and the public key argument stays `hasPublicKey ? publicKey : null`. The test and the mapping are the same as before, so the encoded bytes cannot change. I keep the `attrBytes` local and its comment, because it explains why a derived key is left out of the output.

Here is a worked example. Take a PKCS#8 structure with the CURVE448 identifier, a 56-byte raw key and no public key. Today the constructor evaluates the identifier test three times. It selects `bz.a.c`, passes the 56-byte check, skips copying because `hasPublicKey()` is false, and derives the key with `bz.a(bz.a.c, rawKey)`. With the new code `isCurve448` runs once and gives true. `algorithmFor(true)` gives `bz.a.c`, 56 equals the expected 56, the supplied key is null, and `assignPublicKey` derives it with `bz.a(bz.a.c, rawKey)` and leaves `hasPublicKey` false. Same algorithm, same key, same flag.

Now take a second example: a structure with the CURVE25519 identifier but a 56-byte raw key. Today the test yields false, `bz.a.d` is chosen, the else branch compares 56 with 32 and throws "raw key data incorrect size". Under the new lines `curve448` is false, the expected length is 32, 56 differs, and the same exception with the same message is thrown before `assignPublicKey` runs. For an input with a supplied public key, both versions set the flag and keep a copy of `d()`. `getEncoded` then writes that key back, with the identifier chosen by the unchanged comparison.

There is one edge case I want to name. Today, if `hasPublicKey()` were true but `d()` returned null, the field would be set from `a.b(null)` with the flag true. Under the new code the helper would treat the key as absent and derive one. A present public key should always carry a byte array, so this probably never happens, but it is the only input where the paths could differ. The comment that says the constructor "repeats the same test" becomes false, so I replace it with one that states the identifier is tested once in the public constructor. The comment about derivation happening "below" is also reworded.

The public constructors keep their signatures, and the new members are private, so callers see nothing new. Tests should encode keys of both curves, with and without a public key, and check round-tripping. Re-encoding must include the public key only when it was supplied, and a re-parsed key must compare equal with the same `hashCode`. Tests should also confirm that a mismatched raw length for each identifier still throws "raw key data incorrect size", and that the raw-bytes constructor derives the same public key as the PKCS#8 constructor for the same raw key.

@@ -54,15 +54,7 @@
         this.cachedHashCode = computeHashCode();
         this.parameters = null;
 
-        if (publicKey == null) {
-            hasPublicKey = false;
-
-            this.publicKey = bz.a(keyParameters, rawKey);
-        } else {
-            hasPublicKey = true;
-
-            this.publicKey = a.b(publicKey);
-        }
+        assignPublicKey(keyParameters, publicKey);
     }
 
     /**
@@ -84,36 +76,28 @@
      */
     public EdDsaPrivateKey(PrivateKeyInfo privKeyInfo)
         throws IOException {
-        // A CURVE448 identifier selects bz.a.c; any other identifier selects bz.a.d, and the rest
-        // of the constructor repeats the same test.
-        super(CurveOids.CURVE448.equals(privKeyInfo.getPrivateKeyAlgorithm().getAlgorithm()) ? bz.a.c : bz.a.d);
+        // The algorithm identifier is tested once here; the result drives the algorithm, the
+        // expected raw key size and the public key derivation.
+        this(privKeyInfo, isCurve448(privKeyInfo));
+    }
+
+    private EdDsaPrivateKey(PrivateKeyInfo privKeyInfo, boolean curve448)
+        throws IOException {
+        super(algorithmFor(curve448));
 
         this.rawKey = a.b(r.a(privKeyInfo.parsePrivateKey()).d());
 
-        if (privKeyInfo.hasPublicKey()) {
-            this.hasPublicKey = true;
-            this.publicKey = a.b(privKeyInfo.getPublicKeyData().d());
-        } else {
-            // hasPublicKey keeps its default false; the public key is derived below once the raw
-            // key size has been checked.
-            this.publicKey = null;
-        }
+        // The supplied public key, if any, is copied (or one is derived) only once the raw key size
+        // has been checked.
+        byte[] suppliedPublicKey = privKeyInfo.hasPublicKey() ? privKeyInfo.getPublicKeyData().d() : null;
 
         // Expected raw sizes are 56 bytes for CURVE448 and 32 for any other identifier; a mismatch
         // throws before any public key is derived.
-        if (CurveOids.CURVE448.equals(privKeyInfo.getPrivateKeyAlgorithm().getAlgorithm())) {
-            if (rawKey.length != 56) {
-                throw new IllegalArgumentException("raw key data incorrect size");
-            }
-        } else {
-            if (rawKey.length != 32) {
-                throw new IllegalArgumentException("raw key data incorrect size");
-            }
-        }
-
-        if (!hasPublicKey) {
-            this.publicKey = bz.a(CurveOids.CURVE448.equals(privKeyInfo.getPrivateKeyAlgorithm().getAlgorithm()) ? bz.a.c : bz.a.d, rawKey);
-        }
+        if (rawKey.length != (curve448 ? 56 : 32)) {
+            throw new IllegalArgumentException("raw key data incorrect size");
+        }
+
+        assignPublicKey(algorithmFor(curve448), suppliedPublicKey);
 
         // Attributes are kept so that getEncoded can write them back into the PKCS#8 output.
         this.parameters = privKeyInfo.getAttributes();
@@ -146,11 +130,9 @@
 
         // The output identifier follows the stored algorithm: CURVE448 for bz.a.c, otherwise
         // CURVE25519.
-        if (this.getAlgorithm().equals(bz.a.c)) {
-            return KeyUtils.encodePrivateKeyInfoWithPublicKey(new AlgorithmIdentifier(CurveOids.CURVE448), new bl(rawKey), parameters, attrBytes);
-        } else {
-            return KeyUtils.encodePrivateKeyInfoWithPublicKey(new AlgorithmIdentifier(CurveOids.CURVE25519), new bl(rawKey), parameters, attrBytes);
-        }
+        AlgorithmIdentifier algId = new AlgorithmIdentifier(this.getAlgorithm().equals(bz.a.c) ? CurveOids.CURVE448 : CurveOids.CURVE25519);
+
+        return KeyUtils.encodePrivateKeyInfoWithPublicKey(algId, new bl(rawKey), parameters, attrBytes);
     }
 
 
@@ -228,6 +210,30 @@
         return 31 * this.getAlgorithm().hashCode() + a.a(rawKey);
     }
 
+    private static boolean isCurve448(PrivateKeyInfo privKeyInfo) {
+        return CurveOids.CURVE448.equals(privKeyInfo.getPrivateKeyAlgorithm().getAlgorithm());
+    }
+
+    private static e algorithmFor(boolean curve448) {
+        return curve448 ? bz.a.c : bz.a.d;
+    }
+
+    /**
+     * Stores a copy of the supplied public key, or derives one from the raw key when none is
+     * supplied. hasPublicKey records which of the two happened.
+     */
+    private void assignPublicKey(e algorithm, byte[] suppliedPublicKey) {
+        if (suppliedPublicKey == null) {
+            hasPublicKey = false;
+
+            this.publicKey = bz.a(algorithm, rawKey);
+        } else {
+            hasPublicKey = true;
+
+            this.publicKey = a.b(suppliedPublicKey);
+        }
+    }
+
     @Override
     protected void finalize()
         throws Throwable {
